The publish test posts five listings (rent for 住宅, 车库 and 写字楼, sale for 商铺 and 别墅), but it reads back only one of them in detail, the 别墅 sale. For the other four it only counts the rows. A wrong kind, price, estate, size or config list on any of them would go unnoticed. The edit test also checks only price, size, estate and label count. Every stored listing should be checked against what the form entered, and the edit test should confirm that the kind and the config survive the edit. All checks should read back in one compact form.

Today the publish test loops over kinds 1 to 5 and fills each form. It then asks the backend for the agent's rent list and sale list and asserts their sizes of 3 and 2. After that it takes only sale entry 0 and builds a bracketed string by hand from housetype, price, floorname, districtname, tradingname and the size of hrConfigs. The three rentals and the second sale are never opened. The loop takes care to vary those listings: it types a size of 60 × kind, picks 金色家园 only for kind 2, and sends the car park down a branch that skips size and configs. None of that is checked afterwards.

The edit test has the same gap on a smaller scale. It joins price, size, floorname and the hrLabel count with spaces and compares them to "4800 55 阳光花园 1". If saving the edit dropped the config the listing was posted with, or changed its housetype, the test would still pass.

Much of the missing coverage is boilerplate. Each check needs the nested houseResources object of an entry and a string made of several fields, and writing the concatenation out by hand is what makes the existing check long. So I want two small static helpers next to the others in the class. One, stored, takes a list and an index and returns that entry's houseResources object. The other, fields, takes a stored listing and field names and returns "[a, b, c]". A field that holds a JSON array shows its size, so hrConfigs and hrLabel read as counts just as they do now. A missing or JSON-null field shows as "null", so an absent field gives a readable mismatch rather than a NullPointerException. This needs the JsonElement import.

I considered a per-kind table of expected strings checked in a loop. The entries differ in which fields make sense, though: the car park has no size. Five explicit assertions, each using kinds[...] as its failure message, read more plainly. The kinds array already exists for that purpose; its comment says it names each kind in failure messages.

The order of entries is the main thing to get right. The existing comment says sale entry 0 is kind 4, although kind 2 was published first. So the list is probably newest first, and I rely on that for the rents too: entry 0 is kind 5, entry 1 is kind 3, entry 2 is kind 1. The comment above the checks should say this outright instead of only explaining why entry 0 has 阳光花园.

The expected values all follow from the loop. Every rent is priced "6000" and every sale "350.5". Every kind chooses 阳光花园 except kind 2. Kinds other than 3 type a size of 60 × kind and choose the two configs 冰箱 and 空调. That gives "[5, 6000, 阳光花园, 300, 2]" for kind 5 and "[1, 6000, 阳光花园, 60, 2]" for kind 1, both over housetype, price, floorname, size and hrConfigs. The second sale, kind 2, gives "[2, 350.5, 金色家园, 120, 2]". The existing kind 4 check keeps all its fields and gains size, so it reads "[4, 350.5, 阳光花园, 朝阳区, 国贸, 240, 2]" over housetype, price, floorname, districtname, tradingname, size and hrConfigs. The car park is the one edge case. It never types a size and never opens the config picker, and I do not want to pin whether the backend stores those as empty values, empty arrays or nothing. So kind 3 is checked on housetype, price and floorname only: "[3, 6000, 阳光花园]". That still catches a car park filed under the wrong kind, price or estate.

For the edit test, the listing is posted with housetype '1' and one config. So the new check over housetype, price, size, floorname, hrLabel and hrConfigs expects "[1, 4800, 55, 阳光花园, 1, 1]". The price, size, estate and label count it compared before are all still compared, in the same sense. Only the format of the compared string changes, and it gains the kind and config count. The record lookup can use stored as well, which shortens it. The comment before the assertion needs rewording to say that the kind and the single config stay along with the estate and label.

Nothing else changes. The 学区房 label check and the upload path check keep using shop, which now comes from stored(sale, 0) and is the same object as before. The row counts, the housing management check and the second-hand search check are untouched. The helpers are static, like listWith, choose and addPhoto, in case other tests in the package want them. No other code calls them yet.

To check the helper on its own terms: for the kind 4 record, fields over housetype and hrConfigs gives "[4, 2]" by the same reads as the old hand-built string, which used getAsString for scalars and the array size for hrConfigs. For a record with no size member, fields over size gives "[null]". There the old style would have thrown a NullPointerException on house.get("size").getAsString().

@@ -23,6 +23,7 @@
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obveren.zworld.views.activitys.MainActivity;
@@ -151,6 +152,28 @@
         shadowOf(publish).receiveResult(album.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // One more grid row means the upload has finished.
         Ui.await("the photo uploaded", () -> Ui.rows(grid).size() == before + 1);
+    }
+
+    /** The stored listing at a position of a list that the listing endpoints return. */
+    static JsonObject stored(JsonArray list, int index) {
+        return list.get(index).getAsJsonObject().getAsJsonObject("houseResources");
+    }
+
+    /** The named fields of a stored listing as "[a, b, c]"; an array field shows its size, a missing one "null". */
+    static String fields(JsonObject house, String... names) {
+        StringBuilder shown = new StringBuilder("[");
+        for (String name : names) {
+            JsonElement value = house.get(name);
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            if (value == null || value.isJsonNull()) {
+                shown.append("null");
+            } else {
+                shown.append(value.isJsonArray() ? String.valueOf(value.getAsJsonArray().size()) : value.getAsString());
+            }
+        }
+        return shown.append("]").toString();
     }
 
     @Test
@@ -223,12 +246,16 @@
         JsonArray sale = Backend.call("AppHouseResourcesController/myShopHouseRecourcesList", "userId", me, "hr_category", "2").getAsJsonArray("data");
         assertEquals(3, rent.size());
         assertEquals(2, sale.size());
-        // Sale entry 0 is kind 4: it has housetype 4 and 阳光花园, because kind 2 chose 金色家园. Its two
-        // configs are 冰箱 and 空调.
-        JsonObject shop = sale.get(0).getAsJsonObject().getAsJsonObject("houseResources");
-        assertEquals("[4, 350.5, 阳光花园, 朝阳区, 国贸, 2]", "[" + shop.get("housetype").getAsString() + ", " + shop.get("price").getAsString() + ", "
-                + shop.get("floorname").getAsString() + ", " + shop.get("districtname").getAsString() + ", " + shop.get("tradingname").getAsString()
-                + ", " + shop.getAsJsonArray("hrConfigs").size() + "]");
+        // Each list is newest first: rent entries 0, 1 and 2 are kinds 5, 3 and 1, and sale entries 0 and 1
+        // are kinds 4 and 2. Only kind 2 chose 金色家园. Every kind but the car park typed a size of
+        // 60 × kind and chose the two configs 冰箱 and 空调; the car park is checked without them.
+        assertEquals(kinds[4], "[5, 6000, 阳光花园, 300, 2]", fields(stored(rent, 0), "housetype", "price", "floorname", "size", "hrConfigs"));
+        assertEquals(kinds[2], "[3, 6000, 阳光花园]", fields(stored(rent, 1), "housetype", "price", "floorname"));
+        assertEquals(kinds[0], "[1, 6000, 阳光花园, 60, 2]", fields(stored(rent, 2), "housetype", "price", "floorname", "size", "hrConfigs"));
+        assertEquals(kinds[1], "[2, 350.5, 金色家园, 120, 2]", fields(stored(sale, 1), "housetype", "price", "floorname", "size", "hrConfigs"));
+        JsonObject shop = stored(sale, 0);
+        assertEquals(kinds[3], "[4, 350.5, 阳光花园, 朝阳区, 国贸, 240, 2]",
+                fields(shop, "housetype", "price", "floorname", "districtname", "tradingname", "size", "hrConfigs"));
         // 学区房 is expected as the first stored label, although 近地铁 was tapped first.
         assertEquals("学区房", shop.getAsJsonArray("hrLabel").get(0).getAsJsonObject().getAsJsonObject("label").get("lableName").getAsString());
         // The stored image address contains the upload path, so the photo went through the upload
@@ -293,10 +320,10 @@
         // priced 4800.
         Ui.await("the list again", () -> Ui.rows(mine).size() == 1 && Ui.rows(mine).get(0).contains("4800"));
         // The user id saved at login finds the edited record.
-        JsonObject house = Backend.call("AppHouseResourcesController/myShopHouseRecourcesList", "userId", Remember.getString("user_id", ""), "hr_category", "1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("houseResources");
-        // Price and size change while the estate and the single label stay as they were.
-        assertEquals("4800 55 阳光花园 1", house.get("price").getAsString() + " " + house.get("size").getAsString() + " "
-                + house.get("floorname").getAsString() + " " + house.getAsJsonArray("hrLabel").size());
+        JsonObject house = stored(Backend.call("AppHouseResourcesController/myShopHouseRecourcesList", "userId", Remember.getString("user_id", ""), "hr_category", "1")
+                .getAsJsonArray("data"), 0);
+        // Price and size change while the kind, the estate, the single label and the single config stay
+        // as they were.
+        assertEquals("[1, 4800, 55, 阳光花园, 1, 1]", fields(house, "housetype", "price", "size", "floorname", "hrLabel", "hrConfigs"));
     }
 }
